Players cannot put the embedding and spectral hurl effects on one throwing axe: the embedding side refuses the pairing, although the spectral side does not object to it. Allow these two together so that spectral builds have a companion effect. Every other exclusion should stay as it is.

The two sides of this pairing disagree today. When the kind is SPECTRAL_HURL, the check refuses TOMAHAWK, RECOLLECTION and VORTEX and says nothing about EMBEDDED. When the kind is EMBEDDED, nothing singles it out, so it falls to the last return, other != ModEnchantments.SPECTRAL_HURL.get(), and refuses. The game probably asks both enchantments before it combines them, in which case one refusal is enough to block the pair and the gap in the SPECTRAL_HURL list has no effect.

I want EMBEDDED to have its own answer ahead of that last return. Since the header says REBOUND is refused for every kind, and the general check and the REBOUND check have to keep applying, the new branch belongs down here among the per-kind decisions, where it can simply return true. Loosening the final return itself would be wrong, because TOMAHAWK and RECOLLECTION rely on it to keep SPECTRAL_HURL out. The opposite repair, adding EMBEDDED to the SPECTRAL_HURL list, would make the two sides agree but would leave spectral axes with none of the other four throwing effects.

Concretely, an EMBEDDED instance asked about SPECTRAL_HURL reaches the last return and gives false now; with the new branch it gives true. A SPECTRAL_HURL instance asked about EMBEDDED passes all three comparisons and gives true both before and after. EMBEDDED asked about TOMAHAWK already gives true at the last return, so returning true outright widens nothing except the one pair. TOMAHAWK asked about SPECTRAL_HURL still gives false.

The header comment says the other four kinds refuse SPECTRAL_HURL, which stops being true, so it has to name the three that still do and mention the permitted pair. A test should pin the pair in both directions, the three remaining refusals in both directions, and EMBEDDED against REBOUND still being refused. The code that handles a thrown axe still has to be checked for running both effects on the same throw, since the pair has probably never met there in normal play.

@@ -1,8 +1,10 @@
 /*
  * Five axe-throwing effects share this class. Their Kind picks the rarity (TOMAHAWK uncommon, the
  * rest rare), the level cap and the cost curve, and they use the same isAxeWeapon test as the
- * melee axe enchantments. The compatibility check refuses REBOUND for every kind. The other four
- * kinds refuse SPECTRAL_HURL, and SPECTRAL_HURL in turn refuses TOMAHAWK, RECOLLECTION and VORTEX.
+ * melee axe enchantments. The compatibility check refuses REBOUND for every kind. TOMAHAWK,
+ * RECOLLECTION and VORTEX refuse SPECTRAL_HURL, and SPECTRAL_HURL in turn refuses those three.
+ * EMBEDDED and SPECTRAL_HURL accept each other, so EMBEDDED is the one throwing effect here that
+ * a spectral axe can also carry.
  */
 package com.norlalia.enchantaporeum.enchantment;
 
@@ -78,6 +80,12 @@
                     && other != ModEnchantments.RECOLLECTION.get()
                     && other != ModEnchantments.VORTEX.get();
         }
+        if (kind == Kind.EMBEDDED) {
+            // EMBEDDED may share an axe with SPECTRAL_HURL, which leaves it out of its own list
+            // above. Both sides have to agree, so keep the two branches in step.
+            return true;
+        }
+        // Only TOMAHAWK and RECOLLECTION get this far.
         return other != ModEnchantments.SPECTRAL_HURL.get();
     }
 }
